The recent-orders list adapter always shows every item of the list it is given. Screens that only want a short preview have to cut the list down first, and that copy no longer follows later changes to the caller's list. It also fails when the list has fewer items than the preview size. Callers should be able to ask the adapter for at most N rows. A list shorter than N should simply show all its items, and existing callers should behave as before.

Today `getCount` returns `kitchenProductItems.size()`, so the adapter shows one row for every item in whatever list it receives. The header comment and the comment in `getCount` both stress that the adapter keeps the caller's list reference and reads its size at call time, so changes to that list show up after a notify. There is no way to ask for fewer rows. One caller builds a short preview with `productItems.subList(0, 4)` before passing it in, and the other callers pass the full list. That workaround has two costs. `subList(0, 4)` throws `IndexOutOfBoundsException` when the list holds fewer than four items. Also, the view it returns is fixed to that range and does not follow later additions to the backing list, which cuts against the adapter's own "live list" design.

I want the cap to live in the adapter, so callers can pass the real list and a row limit. I add a three-argument constructor taking `maxRows`. The existing two-argument constructor delegates to it with 0, and I define any value of zero or less as "no limit". That keeps every current caller compiling and getting exactly the rows it gets today. `getCount` still reads the list size at call time and returns `maxRows` only when a cap is set and the list is longer than it. I considered copying or trimming the list in the constructor, but that would break the documented behaviour that later changes to the caller's list appear after notification. Applying the cap in `getCount` keeps that behaviour intact.

`getView` needs no change. `ListView` only asks for positions below `getCount()`, so with a cap every requested position is inside the first `maxRows` items and is therefore a valid index into the list. `getItem` and `getItemId` stay as they are. The header comment currently promises one row per item, so I amend it to mention the optional cap, and I extend the comment in `getCount` to match.

Examples: with a list of six items, the two-argument constructor gives a count of 6 both before and after the change. The new constructor with `maxRows` 4 gives 4, and rows show items 0 to 3. With a two-item list and `maxRows` 4, the count is 2, whereas the `subList(0, 4)` route throws before the adapter is even built. With `maxRows` 0 or -1 the count equals the list size. If the caller appends items to the list behind a capped adapter and notifies, the count grows until it reaches the cap and then stays there.

A test should pin down four things. A cap of zero or less returns the full size. A cap smaller than the list returns the cap. A cap larger than the list returns the list size. Mutating the underlying list after construction changes `getCount` up to the cap. Switching the preview caller over to the new constructor is a separate follow-up, and I leave the other files alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per product item from a caller-supplied list, with its name, formatted quantity
- * and an optional remark; no merging or summing happens here. The constructor keeps the caller's
+ * and an optional remark; no merging or summing happens here. An optional row cap limits the rows
+ * to the first items of the list; without it every item is shown. The constructor keeps the caller's
  * list reference, so changes the caller makes to that list appear after the adapter is notified.
  */
 package app.kitchen.adapter2;
@@ -22,16 +23,32 @@
 public class LatelyOrderAdapter extends BaseAdapter {
     private List<SdkKitchenProductItem> kitchenProductItems;
     private Context context;
+    // Largest number of rows to show; zero or less means every item in the list is shown.
+    private int maxRows;
 
     public LatelyOrderAdapter(Context context, List<SdkKitchenProductItem> kitchenProductItems) {
+        this(context, kitchenProductItems, 0);
+    }
+
+    /**
+     * Shows at most maxRows rows from the start of the list. A value of zero or less shows every
+     * item. The cap is applied at call time, so a list shorter than the cap shows all its items.
+     */
+    public LatelyOrderAdapter(Context context, List<SdkKitchenProductItem> kitchenProductItems, int maxRows) {
         this.context = context;
         this.kitchenProductItems = kitchenProductItems;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        // Reads the size of the caller's list at call time, not a copy taken at construction.
-        return kitchenProductItems.size();
+        // Reads the size of the caller's list at call time, not a copy taken at construction,
+        // and caps it at maxRows when a cap is set.
+        int size = kitchenProductItems.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
